Two keys that differ only in fhasta are unequal, and rightly so. But the key class cannot say that they mean the same address, or that two addresses share a numerorenovacion or a csolicitud. Callers must compare the parts themselves. Obtaining the key of a neighbouring row is also risky: a clone changed through a setter can keep the hash of its source. The key should answer those three questions, and should supply a separate key with another fhasta, numerorenovacion or ssolicitudgarantiadireccion and a correct hash. Existing equality, hash, cloning and text results must stay the same.

This class decides which rows count as the same, and today it gives exactly one answer: equals, which wants all six parts present and equal. That is right for identity in a session or a map. It is too strict for a table whose key contains fhasta, because the comment on that field already says that two rows differing only there have different keys. Whoever wants to know whether two such rows are the same address has to fetch five parts from each side and repeat the null handling that sits inside equals.

The parts have a natural nesting. cpersona_compania, secuencia and csolicitud lead, numerorenovacion narrows them, ssolicitudgarantiadireccion picks one address, and fhasta separates the rows of that address. The present equals follows that order literally, as six nested conditions with a matching tail of else branches that all return false. The useful intermediate results, such as "everything matched except fhasta", exist only as positions inside that nesting, and no caller can reach them.

The second gap concerns moving from one key to a neighbouring one. The tools at hand are cloneMe and the setters. hashCode stores its result in hashValue and never computes it again, and the setters assign only their own field. cloneMe returns the inherited clone, which is probably the plain field-by-field copy of Object.clone, so a key that has already been hashed hands its hash to its clone. Changing fhasta on that clone then leaves a key whose parts and hash disagree.

A concrete case shows it. Take a key with cpersona_compania 1, secuencia 1, csolicitud 100, numerorenovacion 0, ssolicitudgarantiadireccion 1 and fhasta new Timestamp(1000L). Folding from 17 with factor 37 and int wrap gives 743960448. If I hash it, clone it and set fhasta to new Timestamp(2000L), the clone still reports 743960448. A key built afresh with the same six values reports 743961448. The two are equal by equals and yet have different hashes, so a HashMap lookup with one can miss the other.

With the new conFhasta, the same source key given new Timestamp(2000L) returns a separate object whose hashValue starts at 0. Its first hashCode call yields 743961448, in agreement with a freshly built key holding those values. The source keeps its fhasta and its 743960448. For this pair equals is false, as it should be, while mismaDireccion is true, because the first five parts are present and equal on both sides.

I consider clearing hashValue in every setter instead. That would repair the clone case, but it changes documented behaviour: the hashCode comment says outright that later setter calls do not alter the value. A key already sitting in a hash collection would start to report a new hash under its container. It would also do nothing for the question of whether two keys share an address. Leaving the setters alone and offering a safe way to get a different key is the smaller promise.

Letting cloneMe reset the hash is the other candidate. For a true copy the cached value is correct, so there is nothing wrong to repair there; the trouble starts only when someone changes the copy. The entity Tsolicitudewarrantyaddress passes this.pk.cloneMe() to setPk when it copies itself, and I want that call to keep giving exactly what it gives now. So cloneMe stays as it is, and its comment says that the cached hash comes along and where to go for a changed key.

For the comparisons I build three public methods on one another. mismaSolicitud checks the first three parts, mismaRenovacion adds numerorenovacion, and mismaDireccion adds ssolicitudgarantiadireccion. Each wider question is thus the narrower one plus a single part, and the nesting of the key is written down once. equals then becomes mismaDireccion plus fhasta. Keeping the old nested conditions beside the new methods would leave two descriptions of the same rule, which could drift apart.

The null rule has to survive that restructuring. Today a part that is null on either side makes equals return false, even if it is null on both. A private helper, mismaParte, keeps precisely that: both values present, and equals between them. Two keys that agree in five parts and have fhasta null on both sides are therefore still unequal, but mismaDireccion is true for them, since it does not look at fhasta at all. If csolicitud is null on both sides, all three new comparisons are false. That suits me, because an incomplete key should not be grouped with another one.

The helper takes Object, so the call on fhasta goes through Timestamp.equals(Object) instead of the Timestamp overload. For a Timestamp argument both give the same answer, nanoseconds included, so the equals comment about nanos remains true. The evaluation order also stays the declaration order with a stop at the first mismatch, since the && chains run from left to right.

The derived keys go through the existing six-argument constructor, with five getters and one replaced value. A null replacement is accepted, because a caller can put a null part into a key with a setter today, and the new comments say that such a key equals none. The derived key shares its Timestamp object with the source wherever fhasta is carried over. A caller who mutates that Timestamp affects both, just as probably happens with a cloned key already, so I do not introduce a special copy here.

I offer replacements only for numerorenovacion, ssolicitudgarantiadireccion and fhasta. These are the parts that lead from one row to its neighbours within the same cpersona_compania, secuencia and csolicitud. A key for a different csolicitud is a key for a different matter, and building it with all of its parts spelled out is clearer than deriving it.

One constraint shapes the form of all this. The comment on hashValue says that toString skips that field by name, so the text output probably comes from walking the declared fields. Any new constant or instance field could then show up in it. I therefore add methods only and no fields. I also avoid names beginning with get or set, so that anything reading the class by bean properties finds no new ones. Whether AbstractExpire already has a method with one of these names still has to be checked, though the names make it unlikely.

A test should hash a key first and only then derive from it, since an unhashed source hides the very problem. It should check that conFhasta gives a hash matching a freshly built key, that the source is unchanged, and that the other two derivations replace only their own part. For the comparisons it should vary each part in turn and check at which level the answer turns false, then pass null as the other key and null as a part. Finally it should pin equals for a full match, for a difference in fhasta alone, and for fhasta null on both sides, so that the shorter form is held to today's results.

@@ -4,6 +4,11 @@
  * this class, so these methods decide which rows count as the same. equals needs every part
  * present and equal. hashCode folds all six parts, nulls as zero, into a value cached in hashValue
  * after the first call.
+ *
+ * Besides full equality the key answers narrower questions: mismaSolicitud, mismaRenovacion and
+ * mismaDireccion compare only the leading parts, and mismaDireccion leaves out just fhasta.
+ * conNumerorenovacion, conSsolicitudgarantiadireccion and conFhasta return a new key with one
+ * part replaced, which carries no cached hash over from this one.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -17,6 +22,12 @@
 /**
  * Clase de Persistencia
  * TSOLICITUDGARANTIADIRECCION
+ *
+ * The parts are nested in declaration order:
+ * cpersona_compania, secuencia and csolicitud are compared by mismaSolicitud;
+ * numerorenovacion is added by mismaRenovacion;
+ * ssolicitudgarantiadireccion is added by mismaDireccion;
+ * fhasta is added by equals.
  */
 public class TsolicitudewarrantyaddressKey extends AbstractExpire implements
                                                                  Serializable,
@@ -27,7 +38,8 @@
     public static final String TABLE_NAME = "TSOLICITUDGARANTIADIRECCION";
 
     /**
-     * Hash cache. 0 marks not yet computed, and toString skips this field by name.
+     * Hash cache. 0 marks not yet computed, and toString skips this field by name. cloneMe copies
+     * it together with the parts, while the keys returned by the con... methods start again at 0.
      */
     private int hashValue=0;
 
@@ -38,7 +50,9 @@
     private Integer numerorenovacion;
     private Integer ssolicitudgarantiadireccion;
     /**
-     * Part of the key, so two rows that differ only in fhasta have different keys.
+     * Part of the key, so two rows that differ only in fhasta have different keys. Use
+     * mismaDireccion to recognise such rows as the same address, and conFhasta to go from the key
+     * of one to the key of another.
      */
     private Timestamp fhasta;
 
@@ -144,6 +158,7 @@
 
     /**
     * Set the numerorenovacion property.
+    * A hash already computed is kept; conNumerorenovacion gives a separate key instead.
     */
     public void setNumerorenovacion(Integer pNumerorenovacion) {
         this.numerorenovacion = pNumerorenovacion;
@@ -158,6 +173,7 @@
 
     /**
     * Set the ssolicitudgarantiadireccion property.
+    * A hash already computed is kept; conSsolicitudgarantiadireccion gives a separate key instead.
     */
     public void setSsolicitudgarantiadireccion(Integer pSsolicitudgarantiadireccion) {
         this.ssolicitudgarantiadireccion = pSsolicitudgarantiadireccion;
@@ -172,9 +188,49 @@
 
     /**
     * Set the fhasta property.
+    * A hash already computed is kept; conFhasta gives a separate key instead.
     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Compares one part of two keys. A part that is null on either side never matches, not even
+     * when it is null on both.
+     */
+    private static boolean mismaParte(Object parte, Object otra) {
+        return parte != null && otra != null && parte.equals(otra);
+    }
+
+    /**
+     * True when cpersona_compania, secuencia and csolicitud are present and equal in both keys.
+     * The remaining parts are not looked at. A null key gives false.
+     */
+    public boolean mismaSolicitud(TsolicitudewarrantyaddressKey that) {
+        if (that == null) {
+            return false;
+        }
+        return mismaParte(this.getCpersona_compania(), that.getCpersona_compania())
+            && mismaParte(this.getSecuencia(), that.getSecuencia())
+            && mismaParte(this.getCsolicitud(), that.getCsolicitud());
+    }
+
+    /**
+     * True when mismaSolicitud holds and numerorenovacion is present and equal in both keys.
+     * Keys of different addresses can therefore match here. A null key gives false.
+     */
+    public boolean mismaRenovacion(TsolicitudewarrantyaddressKey that) {
+        return this.mismaSolicitud(that)
+            && mismaParte(this.getNumerorenovacion(), that.getNumerorenovacion());
+    }
+
+    /**
+     * True when mismaRenovacion holds and ssolicitudgarantiadireccion is present and equal in both
+     * keys. Only fhasta is left out, so it may differ or be null. A null key gives false.
+     */
+    public boolean mismaDireccion(TsolicitudewarrantyaddressKey that) {
+        return this.mismaRenovacion(that)
+            && mismaParte(this.getSsolicitudgarantiadireccion(), that.getSsolicitudgarantiadireccion());
     }
 
     /**
@@ -190,50 +246,8 @@
         if (!(o instanceof TsolicitudewarrantyaddressKey))
             return false;
         TsolicitudewarrantyaddressKey that = (TsolicitudewarrantyaddressKey) o;
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-            if ((this.getSecuencia() != null) && (that.getSecuencia() != null)) {
-                if (!this.getSecuencia().equals(that.getSecuencia())) {
-                    return false;
-                }
-                if ((this.getCsolicitud() != null) && (that.getCsolicitud() != null)) {
-                    if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-                        return false;
-                    }
-                    if ((this.getNumerorenovacion() != null) && (that.getNumerorenovacion() != null)) {
-                        if (!this.getNumerorenovacion().equals(that.getNumerorenovacion())) {
-                            return false;
-                        }
-                        if ((this.getSsolicitudgarantiadireccion() != null) && (that.getSsolicitudgarantiadireccion() != null)) {
-                            if (!this.getSsolicitudgarantiadireccion().equals(that.getSsolicitudgarantiadireccion())) {
-                                return false;
-                            }
-                            if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-                                if (!this.getFhasta().equals(that.getFhasta())) {
-                                    return false;
-                                }
-                                return true;
-                            }else{
-                                return false;
-                            }
-      
-                        }else{
-                            return false;
-                        }
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return false;
-                }
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
+        return this.mismaDireccion(that)
+            && mismaParte(this.getFhasta(), that.getFhasta());
     }  
 
     /**
@@ -241,7 +255,9 @@
      * adding 0. The int arithmetic wraps on overflow. With all six parts null the value is 17 *
      * 37^6, already beyond the int range, and the wrapped number is used as is. The value is
      * computed once and cached, so later setter calls do not change it. The key should therefore
-     * be complete before it is hashed or used by an entity whose hash is cached.
+     * be complete before it is hashed or used by an entity whose hash is cached. When another
+     * numerorenovacion, ssolicitudgarantiadireccion or fhasta is needed after that point, the
+     * con... methods return a new key that computes its own hash.
      */
     public int hashCode() {
           if (this.hashValue==0){
@@ -265,7 +281,42 @@
     }
 
     /**
+     * Returns a new key with the given numerorenovacion and the other five parts of this one.
+     * This key is not changed, and the new one computes its own hash. A null value is stored as
+     * given, and the resulting key then equals no other.
+     */
+    public TsolicitudewarrantyaddressKey conNumerorenovacion(Integer pNumerorenovacion) {
+        return new TsolicitudewarrantyaddressKey(this.getCpersona_compania(), this.getSecuencia(),
+            this.getCsolicitud(), pNumerorenovacion, this.getSsolicitudgarantiadireccion(),
+            this.getFhasta());
+    }
+
+    /**
+     * Returns a new key with the given ssolicitudgarantiadireccion and the other five parts of
+     * this one, that is, the key of another address for which mismaRenovacion holds when the
+     * leading parts are present. Null and the hash are treated as in conNumerorenovacion.
+     */
+    public TsolicitudewarrantyaddressKey conSsolicitudgarantiadireccion(Integer pSsolicitudgarantiadireccion) {
+        return new TsolicitudewarrantyaddressKey(this.getCpersona_compania(), this.getSecuencia(),
+            this.getCsolicitud(), this.getNumerorenovacion(), pSsolicitudgarantiadireccion,
+            this.getFhasta());
+    }
+
+    /**
+     * Returns a new key with the given fhasta and the other five parts of this one, that is, the
+     * key of the same address at another fhasta. mismaDireccion holds between the two when those
+     * five parts are present. Null and the hash are treated as in conNumerorenovacion.
+     */
+    public TsolicitudewarrantyaddressKey conFhasta(Timestamp pFhasta) {
+        return new TsolicitudewarrantyaddressKey(this.getCpersona_compania(), this.getSecuencia(),
+            this.getCsolicitud(), this.getNumerorenovacion(), this.getSsolicitudgarantiadireccion(),
+            pFhasta);
+    }
+
+    /**
      * Returns the inherited clone(); the class declares Cloneable, which Object.clone requires.
+     * A hash already cached is copied too, which is right for an unchanged copy. For a key with
+     * one part replaced use the con... methods instead of a setter on the clone.
      */
     public Object cloneMe() throws Exception {
        return this.clone();
